The drop-down panel's layout ignores any border set on the panel. The header, separator and body are placed from the top left corner and stretched over the full width and height, so they cover the border. We want the three children to sit inside the border, and the panel's reported minimum size to leave room for it. A panel without a border should keep its present placement and its zero minimum. Also, when the panel is too short for its header and separator, the body should get zero height, not a negative one.

The layout takes the parent's bounds and uses only their width and height. The header goes to x 0, y 0 with the full parent width, the separator goes to x 0 right below it, and the body takes the rest down to the parent's bottom edge. Nothing in that arithmetic asks the parent how much of its own edge is reserved. In AWT and Swing that reserved space is what `getInsets()` reports, and a layout manager is the one expected to respect it, since the container does not shift its children by itself.

The effect is simple to derive. Swing paints a component's border before its children, so children that span the whole rectangle paint over it. If someone puts a line border or some padding on this panel, the border is mostly hidden and the padding has no effect on where the children land. The same children without a border look right, which makes the gap easy to miss until somebody tries to style the panel.

Take a panel 300 wide and 200 high with a 2 pixel border on every side, at least one component in the header and a separator height of 0. Today the header gets (0, 0, 300, 19), the separator (0, 19, 300, 0) and the body (0, 19, 300, 181), so the body ends at 200, on top of the bottom border. With the insets respected, the usable area is (2, 2, 296, 196). The header becomes (2, 2, 296, 19), the separator (2, 21, 296, 0) and the body (2, 21, 296, 177), ending at 198, just where the bottom border begins.

I want one place that works out the usable area, not four inset subtractions spread over three `setBounds` calls. A private `getContentArea` returns a `Rectangle` whose origin is the left and top inset and whose size is the parent's size less the insets on both sides. The three calls then read almost as they do now, with `content.x` and `content.y` in place of the literal zeros. I considered adjusting the `Rectangle` from `parent.getBounds()` in place, but its x and y are the parent's position in its own parent, and those are the wrong coordinates for placing children. Building a fresh rectangle avoids that trap.

Another route would be to leave the layout alone and have whoever wants a border wrap the panel in a second, bordered container. That works for each case separately, but it adds a level to the component tree only to make up for a layout that does not read its container's insets. Fixing it here means any border on the panel simply works.

The size arithmetic needs care at the small end. Already today, a panel 10 pixels high with a filled header hands the body a height of 10 minus 19, which is -9. Taking insets off as well makes such values more likely, so I clamp the width and height of the content area at zero, and clamp the body height at zero again after the header and separator are taken off. For that 10 pixel panel without a border the body now gets height 0 at y 19. I leave the header and separator at their own heights in that case; squeezing them would be a different decision about what matters most in a tiny panel.

The minimum size has to follow. It is a fixed zero by zero, on the grounds that the children are positioned absolutely. That holds for the children, but a border does need its own pixels, so the minimum becomes the sum of the insets. With the 2 pixel border that is 4 by 4, and with no insets it is still 0 by 0. I do not add the header height to it, because that would impose a minimum on panels that have none today.

For a panel whose insets are all zero, the content area is (0, 0, width, height) and each of the three rectangles comes out as before, except for the negative body height. So nothing should move unless a border is already set on the panel somewhere. Whether that is the case still has to be checked; if it is, its children will shift inward, which is the point of the change. Code that reads the children's positions after layout probably follows along, since it would read the bounds that were actually set.

The header rule stays as it is: 19 pixels when the header panel has components, otherwise 0. An empty header therefore still takes no space, and in a bordered panel the separator and body simply start at the top inset. The comments on the class and the two methods should mention the insets, as the wording about a zero minimum would otherwise be false.

A test should pin four things: the exact bounds of all three children with an uneven border, so that left and right or top and bottom cannot be swapped unnoticed; the unchanged bounds with no border; a body height of 0 in a panel shorter than its header; and the minimum size with and without insets. An uneven border such as 1, 2, 3, 4 is worth more than a uniform one, because a uniform border would hide a mixed-up side.

@@ -3,12 +3,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 /**
  *  Lays out the header, separator and body children of the
  *  WmiTabDropDownPanel by setting their bounds directly.
+ *
+ *  The children are kept inside the insets of the container, so a
+ *  border set on the panel stays visible around them.
  *
  */
 class ComponentLayout implements LayoutManager
@@ -36,19 +40,21 @@
 	}
 
 	/**
-	 * For each of the three main children, set the bounds.
+	 * For each of the three main children, set the bounds. The children
+	 * are stacked from top to bottom inside the insets of the container,
+	 * and the body takes whatever height is left.
 	 * 
 	 * @see java.awt.LayoutManager#layoutContainer(java.awt.Container)
 	 */
 	public void layoutContainer(Container parent)
 	{
-        // The parent's bounds
-        Rectangle parentBounds = parent.getBounds();
+        // The part of the parent that is not covered by its border
+        Rectangle content = getContentArea(parent);
 
         // Start with the header
         int headerHeight = WmiTabDropDownPanel.getHeaderPanel(this.owner).getComponentCount() > 0 ? 19 : 0;
         // The header is 19 pixels tall only when it has children. Otherwise it takes no space.
-        WmiTabDropDownPanel.getHeaderPanel(this.owner).setBounds(0, 0, parentBounds.width, headerHeight);
+        WmiTabDropDownPanel.getHeaderPanel(this.owner).setBounds(content.x, content.y, content.width, headerHeight);
 
         // The separator only takes space while the context toolbar is visible
         int separatorHeight = 0;
@@ -58,10 +64,14 @@
 
         // The separator sits directly below the header. It has zero height while the context
         // toolbar is hidden.
-        WmiTabDropDownPanel.getSeparatorPanel(this.owner).setBounds(0, headerHeight, parentBounds.width, separatorHeight);
+        int separatorY = content.y + headerHeight;
+        WmiTabDropDownPanel.getSeparatorPanel(this.owner).setBounds(content.x, separatorY, content.width, separatorHeight);
 
-        // And finally, the body
-        WmiTabDropDownPanel.getBodyPanel(this.owner).setBounds(0, headerHeight + separatorHeight, parentBounds.width, parentBounds.height - headerHeight - separatorHeight);
+        // And finally, the body. It gets no height at all when the header and the separator
+        // already use up the content area.
+        int bodyY = separatorY + separatorHeight;
+        int bodyHeight = Math.max(0, content.height - headerHeight - separatorHeight);
+        WmiTabDropDownPanel.getBodyPanel(this.owner).setBounds(content.x, bodyY, content.width, bodyHeight);
 
         // Keep the active worksheet scroll pane laid out
         Component wsError = this.owner.getActiveDisplay();
@@ -77,13 +87,17 @@
 	}
 
 	/**
-	 * Return a zero size, since this is what absolute positioning makes sense.
+	 * Return the size taken by the insets of the container. This is a zero
+	 * size for a container without a border.
+	 * 
 	 * @see java.awt.LayoutManager#minimumLayoutSize(java.awt.Container)
 	 */
 	public Dimension minimumLayoutSize(Container parent)
 	{
-		// Children are positioned absolutely, so no minimum is imposed.
-		return new Dimension(0, 0);
+		// Children are positioned absolutely, so they impose no minimum. Only the
+		// border needs room.
+		Insets insets = parent.getInsets();
+		return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
 	}
 
 	/**
@@ -105,5 +119,20 @@
 	public void removeLayoutComponent(Component comp)
 	{
 	}
+
+	/**
+	 * Get the area of the container that lies inside its insets, in the
+	 * container's own coordinates.
+	 * @param parent The container being laid out.
+	 * @return The area available to the children. Its width and height are
+	 *         never negative.
+	 */
+	private Rectangle getContentArea(Container parent)
+	{
+		Insets insets = parent.getInsets();
+		int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+		int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+		return new Rectangle(insets.left, insets.top, width, height);
+	}
 	
 }
